When an emergency is acknowledged, picking the newest unread emergency journal entry takes more work than the rule needs: it builds and orders a whole list to use one element, then repeats a check already made. Simplify it so the intent is obvious, with the same entry marked read.

The journal part of the acknowledgement has one job: of this user's unread emergency entries, mark the newest as read. The present code filters the entries, collects them into a list, sorts that list by id in descending order, and then looks at index 0 behind a guard. The guard tests that the list is not empty and that the first entry is unread, yet the filter has already let only unread entries through. A reader has to work out that the sort exists for a single element and that the second `isRead` test adds nothing to the rule.

I want the stream to state the rule directly: take the maximum by id and, if there is one, mark it. `max` with `Comparator.comparingInt(JournalEntry::getId)` gives that, and the `Optional` it returns replaces the size check. Keeping the sort and adding `findFirst` would be shorter too, but it would still order everything and need the reversed comparator. The filter conditions stay as they are, since they define which entries qualify. `Collectors` then has no remaining use here, so its import goes as well.

With unread emergency entries 3 and 7 for the user, the present lines sort them to 7, 3 and mark 7; the new lines get 7 from `max` and mark it, leaving 3 unread. With no matching entry, the size check skips the call today, and the empty `Optional` skips it afterwards. Ids are probably unique, but even on a tie both forms settle on the entry encountered first, because the sort is stable and `max` keeps the earlier of two equal elements.

`markAsRead` still runs only after the stream has finished, so it cannot disturb the traversal if it touches the underlying collection. A test should pin down that entries 3 and 7 result in only 7 being marked whichever order they arrive in, that a higher id which is already read, belongs to another user or has another type is ignored, and that no match means no call.

@@ -18,7 +18,6 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
-import java.util.stream.Collectors;
 
 import javafx.scene.Node;
 import javafx.scene.image.Image;
@@ -223,18 +222,14 @@
 
         // Mark the newest unread emergency journal entry of this user as read.
         final JournalPlugin journalPlugin = Globals.SERVICE.getPluginManager().getPlugin(JournalPlugin.class);
-        final List<JournalEntry> journalEntries =
-                journalPlugin.getJournalEntryService().getJournalEntries().stream()
-                        .filter(journalEntry -> (journalEntry.getUserId() == userId)
-                                && !journalEntry.isRead()
-                                && journalEntry.getAdapter().getJournalEntryType().equals(JournalEntryType.EMERGENCY))
-                        .collect(Collectors.toList());
-        // Sorting by id in descending order puts the highest id at index 0. With unread emergency
-        // entries 3 and 7, only 7 is marked read and 3 stays unread.
-        journalEntries.sort(Comparator.comparingInt(JournalEntry::getId).reversed());
-        if (journalEntries.size() > 0 && !journalEntries.get(0).isRead()) {
-            journalPlugin.getJournalEntryService().markAsRead(journalEntries.get(0));
-        }
+        // The newest entry is the one with the highest id. With unread emergency entries 3 and 7,
+        // only 7 is marked read and 3 stays unread.
+        journalPlugin.getJournalEntryService().getJournalEntries().stream()
+                .filter(journalEntry -> (journalEntry.getUserId() == userId)
+                        && !journalEntry.isRead()
+                        && journalEntry.getAdapter().getJournalEntryType().equals(JournalEntryType.EMERGENCY))
+                .max(Comparator.comparingInt(JournalEntry::getId))
+                .ifPresent(journalEntry -> journalPlugin.getJournalEntryService().markAsRead(journalEntry));
     }
 
     /**
